Two-column categories do not return to the top the way single-column ones do. Category 101 ignores every scroll-to-top request. Category 6 answers only one of the two ways of asking. After a refresh, neither jumps back to its first row, so the reader can be left in the middle of new content.

All categories should behave alike: either request scrolls the list to its start, and a successful refresh shows the first row. The list must also always be laid out by the same manager that scrolling drives. Row layouts, dividers and padding stay as they are.

The fragment keeps two layout manager fields, `gridLayoutManager` and `layoutManager`, and exactly one of them is set for a given category. The branch for 101 and 6 in `setupViews` sets the first; the branch for 94 and the final else set the second. Every piece of scrolling code therefore has to know which field belongs to which category, and the three places that scroll do not agree on it.

`smoothScrollToTop` decides by `categoryId == 6`. That covers only one of the two ids that the grid branch accepts. For 101 the test is false, so the code falls to `else if (layoutManager != null)`, and that field is null because only the linear branches assign it. The method ends without scrolling and without any sign that something was skipped.

`resetScroll` does not look at the category at all. It requires a non-null `layoutManager`, so it does nothing for either grid category, and its comment openly says that it works only for linear categories. Nothing in the method suggests a reason for that limit; it looks like a consequence of the linear manager having its own field rather than a decision about how grids should behave.

The refresh path in `appendItems` has the same shape. Once the adapter has its new list, it calls `scrollToPosition(0)` only when `layoutManager` is set. A reader who pulls to refresh is normally at the top already, but a refresh started by something other than that gesture can arrive while the grid is scrolled down. The new articles then replace the old ones under an unchanged position, and the newest ones sit out of sight above.

Take category 101 with the list scrolled to row 30. Under the present lines, `smoothScrollToTop` finds `categoryId == 6` false and `layoutManager` null, so the list stays at row 30. `resetScroll(0)` logs its line, fails its null check, and again leaves the list at row 30. With the new lines `layoutManager` holds the staggered manager, so both calls start a smooth scroll to position 0.

Take category 6 in the same position. Today `smoothScrollToTop` works, because 6 is the one id it knows, while `resetScroll(0)` does nothing and a refresh leaves the position alone. Afterwards all three move the list to its start. For category 94, or for 0, `layoutManager` holds a `LinearLayoutManager` before and after, so those lists scroll exactly as they do now.

The smallest repair would be to add 101 to the condition in `smoothScrollToTop`, then give `resetScroll` and the refresh path their own grid branches. I do not want that, because it spreads the list of grid ids over four places, and the current fault is precisely one such list falling out of step with another. A third grid category would need every copy found again.

Instead I keep a single field typed as `RecyclerView.LayoutManager`. That base class declares both `smoothScrollToPosition(RecyclerView, State, int)` and `scrollToPosition(int)`, which is everything the scrolling code calls, so no cast and no category check is needed. For layout and scrolling, the category then matters only in `setupViews`, where it has to matter anyway because it picks the row layout. The guards in `resetScroll` and `appendItems` can stay as written and become correct for grids simply because the field is now filled; only their comments need to say so.

Passing null for the state argument deserves a thought, since the grid and linear managers now share the call. The present code already passes null to both kinds, and neither manager reads the state when it starts a smooth scroll, so sharing the call adds no new risk. I also leave the try/catch in `smoothScrollToTop` as it is, with its printed stack trace, because removing it is a separate question.

The setup code is worth reshaping at the same time. The 94 branch and the final else are identical except for the row layout, `holder_large_video_tiin` against `holder_large_tiin`. I fold them into one linear branch that chooses the row by id, and move the construction of each list style into its own small method. `setupGridList` keeps the two columns and the right padding of `v5_spacing_normal`; `setupLinearList` keeps the divider with the same drawable.

There is one subtle thing in the linear branches. They always create a new manager and store it in the field, but attach it to the `RecyclerView` only when the decoration count is zero. If setup ever ran on a view that already had a divider, the field would point at a manager that lays out nothing, and scrolling would address the wrong object. I therefore attach the manager every time and let the count guard only the divider. The view is probably freshly inflated on each pass, so this is unlikely to show today, but the single field is only trustworthy if it always names the attached manager.

The call to `setOrientation(RecyclerView.VERTICAL)` goes away, since a `LinearLayoutManager` built from a context alone is vertical by default and the wider field type does not offer that method. For the grid I use the `VERTICAL` constant of `StaggeredGridLayoutManager` itself, which has the same value as the one borrowed from the linear class. The adapter keeps receiving `getBaseActivity()` for grids and `getTiinActivity()` for linear lists, because I have no reason to believe the two are interchangeable.

Callers are unaffected at compile time: `resetScroll(int)` keeps its signature, and both manager fields are private. The tab screen builds these fragments through `newInstance` with the id of each category, and with 0 for its general tab, so a grid category arrives by the same route as any other. What changes for the user is that a grid tab now reacts to requests it used to ignore, which is the purpose of the work.

A test should set the fragment up for 101, 6, 94 and 0, and check that the manager attached to the `RecyclerView` is staggered with two columns for the first two and linear for the others. With enough rows loaded and the list scrolled down, each id should return to position 0 after `resetScroll`, after the event-style scroll, and after a non-empty refresh. It should also confirm that a load-more reply does not move the list, and that linear lists carry exactly one divider while grids have none.

@@ -80,13 +80,12 @@
     // Unix time of the last loaded article, sent as the paging cursor
     private long lastTiinId = 0L;
     /**
-     * Only the grid categories set this, and only the linear branches set layoutManager. Scrolling
-     * code null-checks both.
-     */
-    private StaggeredGridLayoutManager gridLayoutManager;
+     * The manager attached to recyclerView, staggered for the grid categories and linear for the
+     * others. All scrolling goes through it, so no scrolling code needs to check the category.
+     */
+    private RecyclerView.LayoutManager layoutManager;
     View noDataView;
     View failedView;
-    private LinearLayoutManager layoutManager;
     @BindView(R.id.loadingFail)
     View loadingFail;
     /**
@@ -104,22 +103,40 @@
     }
 
     /**
-     * Category 6 scrolls through the grid manager and the other ids through the linear manager.
-     * Exceptions thrown while scrolling are caught and printed.
+     * Works for grid and linear categories alike. Exceptions thrown while scrolling are caught and
+     * printed.
      */
     private void smoothScrollToTop() {
-        if (recyclerView != null) {
+        if (recyclerView != null && layoutManager != null) {
             try {
-                if (categoryId == 6) {
-                    if (gridLayoutManager != null) {
-                        gridLayoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    }
-                } else if (layoutManager != null) {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                }
+                layoutManager.smoothScrollToPosition(recyclerView, null, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Two staggered columns. Only the right padding changes, set to v5_spacing_normal; the other
+     * sides keep their layout values.
+     */
+    private void setupGridList() {
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                getResources().getDimensionPixelOffset(R.dimen.v5_spacing_normal),
+                recyclerView.getPaddingBottom());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * One vertical column with dividers. The manager is always attached, but the divider is added
+     * only while the RecyclerView has no decorations, so a second pass cannot stack dividers.
+     */
+    private void setupLinearList() {
+        layoutManager = new LinearLayoutManager(getTiinActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration2(getBaseActivity(), R.drawable.divider_default_tiin, true));
         }
     }
 
@@ -140,33 +157,15 @@
         page = 1;
         lastTiinId = 0L;
         presenter.loadChildTiin(categoryId, page, 10, lastTiinId);
-        // Grid branch: only the right padding changes, set to v5_spacing_normal; the other sides
-        // keep their layout values.
+        // The category decides the list style and the row layout here and nowhere else.
         if (categoryId == 101 || categoryId == 6) {
+            setupGridList();
             adapter = new ChildTiinAdapter(getBaseActivity(), R.layout.holder_lady_new, items, categoryId, this);
-            gridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    getResources().getDimensionPixelOffset(R.dimen.v5_spacing_normal),
-                    recyclerView.getPaddingBottom());
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else if (categoryId == 94) {
-            layoutManager = new LinearLayoutManager(getTiinActivity());
-            // The divider and layout manager are added only while the RecyclerView has no
-            // decorations, so a second pass cannot stack dividers.
-            if (recyclerView.getItemDecorationCount() <= 0) {
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration2(getBaseActivity(), R.drawable.divider_default_tiin, true));
-            }
-            adapter = new ChildTiinAdapter(getTiinActivity(), R.layout.holder_large_video_tiin, items, categoryId, this);
         } else {
-            layoutManager = new LinearLayoutManager(getTiinActivity());
-            if (recyclerView.getItemDecorationCount() <= 0) {
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration2(getBaseActivity(), R.drawable.divider_default_tiin, true));
-            }
-            adapter = new ChildTiinAdapter(getTiinActivity(), R.layout.holder_large_tiin, items, categoryId, this);
+            setupLinearList();
+            // Category 94 shows video rows.
+            int rowLayout = categoryId == 94 ? R.layout.holder_large_video_tiin : R.layout.holder_large_tiin;
+            adapter = new ChildTiinAdapter(getTiinActivity(), rowLayout, items, categoryId, this);
         }
 
         recyclerView.setHasFixedSize(true);
@@ -289,8 +288,8 @@
 
     public void resetScroll(int from) {
         Logger.debug("---Kiet----", "ChildTiinFragment");
-        // Works only for linear categories; stopScroll halts any fling before the smooth scroll to
-        // position 0.
+        // Works for grid and linear categories; stopScroll halts any fling before the smooth
+        // scroll to position 0.
         if (layoutManager != null && recyclerView != null) {
             recyclerView.stopScroll();
             layoutManager.smoothScrollToPosition(recyclerView, null, 0);
@@ -353,7 +352,7 @@
                 // The adapter is given the fragment's items list after it has been refilled.
                 adapter.setItems(items);
                 if (layoutManager != null) {
-                    // After a refresh, linear lists jump back to the first row.
+                    // After a refresh, every list jumps back to the first row, grids included.
                     layoutManager.scrollToPosition(0);
                 }
             }
